The visitor list on the share management screen always appears in whatever order the server returns it, so finding one person, or seeing who was added last, means reading every row. Let the user tap the shared count and choose to order visitors by name or by share time, newest first. Visitors without a name or a time go last. The choice should hold when the list reloads while the screen is open; until one is made, the server's order stays. A visitor with no share time must show a blank time, never another visitor's.

The fetch handler clears `list`, adds everything `LoginDataUtils.getList(entries)` returns, and carries on. Nothing arranges the entries, so the server alone decides which visitor is on which row. Each row can show a name and a share time, which are exactly the two things a person would scan by, yet neither can be used to arrange the rows.

I want a user-chosen order, not a new fixed one. The current order may suit some people, and I have no grounds for saying that newest first is better for everybody. So the starting state is no order at all, `SORT_NONE`, in which the sorting step returns at once and the server's sequence is untouched.

The next question is where the user asks for it. The screen has a shared count in `tv_shared`, the one element that already speaks about the list as a whole. Making it tappable needs no layout work, and the fragment is already the click listener for its neighbours, so it joins them and gets its own case in `onClick`. A long press on a row would be another route, but it suggests an action on that single visitor.

The labels are already there. Rows print `R.string.txtName` before a remark and `R.string.share_visitor_time` before a time, each followed by a colon that the code adds itself. Using those two strings as the choices means the dialog speaks the same words as the rows and needs no new translations. A single-choice list also marks the order in force, and a checked index of -1 marks none, which is why `SORT_NONE` has that value and the other two constants equal their index in the dialog.

I sort `list` itself and do not give the adapter a sorted copy. The comment on the field says it backs both the adapter and the item click handler. If only the adapter saw the new order, tapping a row could open the settings of a different visitor. One list in one order keeps the two in step without either knowing that sorting exists.

The order has to be applied in two places. One is the moment of choice, followed by `notifyDataSetChanged`. The other is right after `list.addAll`, because a successful fetch throws the old contents away and would bring the server's order back. The list is probably fetched again whenever the user returns from another screen, so without that second call the choice would vanish after a look at one visitor. The field lives with the fragment and is not saved, so a fresh screen starts in the server's order, which is also the way back to it.

Names need some care. The row code treats a remark that is empty or the literal text "null" as absent, and the sort must agree, or a visitor with no visible name would land among the letters around N. I move that test into `hasRemark` and let both use it. Visitors with a name come first, compared with a `Collator` so that case and accented letters follow the user's language and not raw character codes. Those without a name follow.

Times come in two shapes. A value without a dash is a millisecond timestamp that the row formats as "yyyy-MM-dd HH:mm:ss", while a value with a dash is shown as sent. Comparing the raw strings would be wrong: "1700000000000" sorts below "2023-01-01 08:00:00" simply because 1 is less than 2, although in UTC it stands for 2023-11-14 22:13:20, which is later. So I compare the text the row shows. Its fields run from year down to second, so text order is time order, provided the server's dashed values use that same zero-padded layout, which still has to be checked.

Moving that conversion into `getShownTime` lets the row and the comparison share it. It returns an empty string for a missing time, and since an empty string is smaller than any other, a descending comparison puts those visitors last with no special case. A dash-free value that is not a number still makes `Long.parseLong` throw, as it does now when the row is drawn. With time order chosen it would throw during the sort instead. I leave that alone, since hiding a malformed value is a separate decision.

Ties fall to the account, with a missing account treated as empty. Without that, two visitors with the same name would keep whichever order they had before, so the result would depend on whether the user came from the other order or from a fresh fetch. With it, the same entries give the same rows by either path, as long as accounts differ.

There is one more thing in the row code that reordering makes worse. The time label is only written when `update_time` is non-empty, so a recycled row keeps the text of whoever it showed before. Once visitors move between rows on demand, a visitor without a time can easily inherit a stranger's. The label therefore has to be written every time, blank when there is nothing to show.

Take three entries in server order: account "u3" with remark "Zoe" and time "1700000000000", account "u1" with remark "null" and time "2024-01-05 09:30:00", and account "u2" with remark "Anna" and an empty time. Today they always appear as u3, u1, u2. By name they become u2, u3, u1, because "null" counts as no name. By share time they become u1, u3, u2. In the name order, u2 may be drawn in the view that held u3; the present lines would leave the 2023 time on it, while the new ones blank it.

With fewer than two visitors there is nothing to arrange, so the tap does nothing instead of offering a pointless choice. If a fetch finishes while the dialog is open, the choice simply applies to whatever `list` holds at that moment. `DeviceConfigActivity` creates the fragment and calls `setPosition` and `setIsAiot`, and it needs no change, as neither method behaves differently.

A test should pin the three entries above in all three states, including a second fetch after a choice has been made, which must come out in the chosen order. It should also check that two visitors with equal names come out by account from either starting order, that tapping the first row after a sort opens the visitor shown there, and that a reused row bound to a visitor without a time has an empty time label.

@@ -49,8 +49,11 @@
 import com.velleno.p6slite.utils.ToastUtil;
 import com.velleno.p6slite.view.widget.XListView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +74,22 @@
     private MyAdapter adapter;
     /**
      * Backing store for the adapter and the item click handler. Each successful fetch clears it
-     * and refills it, so it only ever holds the latest server list.
+     * and refills it, so it only ever holds the latest server list. The chosen order is applied to
+     * this list itself, so rows and clicks always refer to the same visitor.
      */
     private List<VisitorInfo> list = new ArrayList<>();
+    /**
+     * Orders for the visitor list. SORT_NONE keeps the server's order; the other values are also
+     * the index of the matching choice in the sort dialog.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * The order picked by the user. It survives reloads of the list but is not saved, so a new
+     * fragment starts with the server's order.
+     */
+    private int sortOrder = SORT_NONE;
     private RelativeLayout rl_shares;
     private DeviceInfo device;
     /**
@@ -109,6 +125,8 @@
         regFilter();
         session = PreferenceManager.getDefaultSharedPreferences(getActivity());
         tv_share.setOnClickListener(this);
+        // Tapping the shared count offers the orders for the visitor list.
+        tv_shared.setOnClickListener(this);
         bt_unbind.setOnClickListener(this);
         bt_assignment.setOnClickListener(this);
         // Pull refresh and load-more are off because the list is reloaded in full on every
@@ -166,6 +184,9 @@
                     String entries=jsonObject.getString("entries");
                     list.clear();
                     list.addAll(LoginDataUtils.getList(entries));
+                    // The refill brings back the server's order, so the user's choice is applied
+                    // again.
+                    sortList();
                     // An empty result hides the share section but keeps its space, because it uses
                     // INVISIBLE rather than GONE.
                     if(list.size()>0){
@@ -245,26 +266,19 @@
             String remark=visitorBean.remark;
             // A remark that is empty or the literal text "null" counts as absent and its row line
             // is hidden.
-            if(TextUtils.isEmpty(remark)||"null".equals(remark)){
+            if(!hasRemark(visitorBean)){
                 viewHolder.tv_remark.setVisibility(View.GONE);
             }else {
                 viewHolder.tv_remark.setVisibility(View.VISIBLE);
                 viewHolder.tv_remark.setText(context.getString(R.string.txtName)+":"+remark);
             }
-            // Time is only set when update_time is non-empty.
-            if (!TextUtils.isEmpty(visitorBean.update_time)) {
-                String time = visitorBean.update_time;
-                String name = null;
-                // Without a dash the time is a millisecond timestamp
-                if (!time.contains("-")) {
-                    // parseLong throws NumberFormatException if a dash-free value contains any
-                    // non-digit characters.
-                    name = getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    // A value that already contains a dash is shown as the server sent it.
-                    name = time;
-                }
-                viewHolder.tv_update_time.setText(context.getString(R.string.share_visitor_time)+":"+name);
+            // The time is written in every case, because a recycled row still holds the text of
+            // the visitor it showed before.
+            String time = getShownTime(visitorBean);
+            if (TextUtils.isEmpty(time)) {
+                viewHolder.tv_update_time.setText("");
+            } else {
+                viewHolder.tv_update_time.setText(context.getString(R.string.share_visitor_time)+":"+time);
             }
             return convertView;
         }
@@ -287,6 +301,89 @@
 
     public void setIsAiot(boolean isAIOT) {
         this.isAIOT = isAIOT;
+    }
+
+    /**
+     * A remark that is empty or the literal text "null" counts as absent.
+     */
+    private static boolean hasRemark(VisitorInfo visitor) {
+        return !TextUtils.isEmpty(visitor.remark) && !"null".equals(visitor.remark);
+    }
+
+    /**
+     * Returns the share time as the row shows it, or an empty string when there is none.
+     */
+    private static String getShownTime(VisitorInfo visitor) {
+        String time = visitor.update_time;
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Without a dash the time is a millisecond timestamp. parseLong throws
+        // NumberFormatException if such a value contains any non-digit characters.
+        if (!time.contains("-")) {
+            return getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
+        }
+        // A value that already contains a dash is shown as the server sent it.
+        return time;
+    }
+
+    /**
+     * Applies the chosen order to the list in place. Equal visitors are ordered by account, so the
+     * result does not depend on the order the list had before.
+     */
+    private void sortList() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<VisitorInfo>() {
+            @Override
+            public int compare(VisitorInfo a, VisitorInfo b) {
+                int result = 0;
+                if (sortOrder == SORT_BY_TIME) {
+                    // Newest first. The shown text runs from year to second, so it sorts by time,
+                    // and an empty time ends up last.
+                    result = getShownTime(b).compareTo(getShownTime(a));
+                } else if (hasRemark(a) != hasRemark(b)) {
+                    // Visitors without a name follow those with one.
+                    result = hasRemark(a) ? -1 : 1;
+                } else if (hasRemark(a)) {
+                    result = collator.compare(a.remark, b.remark);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                String accountA = TextUtils.isEmpty(a.account) ? "" : a.account;
+                String accountB = TextUtils.isEmpty(b.account) ? "" : b.account;
+                return accountA.compareTo(accountB);
+            }
+        });
+    }
+
+    /**
+     * Offers the orders under the same labels the rows use, with the current one checked. Picking
+     * one reorders the list at once.
+     */
+    private void showSortDialog() {
+        // Fewer than two visitors leave nothing to order.
+        if (list.size() < 2) {
+            return;
+        }
+        String[] orders = new String[2];
+        orders[SORT_BY_NAME] = getString(R.string.txtName);
+        orders[SORT_BY_TIME] = getString(R.string.share_visitor_time);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                sortList();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
@@ -315,6 +412,9 @@
                 Intent intent = new Intent(getActivity(), DeviceShareActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
+                break;
+            case R.id.tv_shared:
+                showSortDialog();
                 break;
             case R.id.bt_unbind:
                 unbind();
